A pen can only be created from a brush or a color, so its thickness has to be set in a separate step, and forgetting that step silently leaves the default. Let callers give the line width when creating a pen either way, with existing creation unchanged.

Both public constructors take a single argument. One keeps the given brush and seeds the Pen2 from its resource; the other builds a Transform and a Pen2 from the same color value. Neither says anything about width, so a new pen starts with whatever width Pen2 gives itself. Width is basic to a stroke, though, and it matters downstream: the drawing record converter copies getPenWidth into the record it builds. A caller who forgets to set it gets a valid pen of the wrong thickness and no sign of a mistake.

I want a two-argument form beside each existing constructor, taking the width as a float. Each one delegates to its single-argument neighbour and then sets the width on the Pen2. Delegating keeps the pairing of brush and Pen2 in one place, so the color form still builds both from one value. Offering only the color form would leave brush users, such as the SVG code that strokes with a solid brush, with the two-step setup. The parameter comment should point to getPenWidth, because the converter passes getWidth on as the pen alignment, and a reader could easily check the wrong accessor.

Today new Pen3(color, 2.5f) matches no constructor, and new Pen3(color) leaves the width at the Pen2 default. With the new form, the first call hands 2.5 to the Pen2 before the pen reaches the caller. An int argument such as 3 widens to 3.0f, so it works without a cast. The single-argument calls resolve exactly as before, since the new forms differ in argument count.

I am adding no range check: zero or a negative width goes to Pen2 as given, and any rule about it probably belongs there. A null brush still fails when its resource is read, before the width is touched. Tests should pin down that both forms report the requested width through getPenWidth, that the brush form returns the same brush instance, and that the color form keeps the requested color.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Initializes a new instance with the specified brush and width.
+     *
+     * @param brush The brush that determines the fill properties of this pen.
+     * @param width The line width of this pen, read back through getPenWidth.
+     */
+    public Pen3(ResourceBase brush, float width) {
+        this(brush);
+        data.setWidth(width);
+    }
+
+    /**
      * Initializes a new instance with the specified color.
      *
      * @param color The color of this pen.
@@ -55,6 +66,17 @@
         // Brush and Pen2 are both built from the same color value, so getBrush and getImage agree.
         brush = new Transform(color.getValue());
         data = new Pen2(color.getValue());
+    }
+
+    /**
+     * Initializes a new instance with the specified color and width.
+     *
+     * @param color The color of this pen.
+     * @param width The line width of this pen, read back through getPenWidth.
+     */
+    public Pen3(ColorValue color, float width) {
+        this(color);
+        data.setWidth(width);
     }
 
     public final Pen2 getData() {
